The event overrides in ClickEventTracker each repeat the same forwarding by hand: five view callbacks spell out a null extra, and three callbacks cast their untyped activity inline. This makes it easy for a new callback to drift. Each shape should be expressed once, with no change in what gets dispatched.

Every override in this class forwards to `reportEvent` with an event name from `StringFog.decrypt`, followed by data, view, an extra argument and the activity. Two patterns repeat. `onViewShown`, `onViewClicked`, `onViewHidden`, `onViewRemoved` and `onViewDetached` all pass a literal `null` as the extra. `onWebViewEvent`, `onProgressUpdate` and `onProgressComplete` receive the activity as `Object` and each casts it with `(Activity) activity` inside the call. Both patterns are copied by hand, so a future callback could just as easily pass the wrong slot or forget the cast.

I plan to add two small private helpers next to `reportEvent`. One takes name, data, view and activity and supplies the null extra. The other accepts the activity as `Object` and performs the single cast before delegating. I am keeping the event-name expressions inline at every call site exactly as they are. I could fold them into per-callback helpers, but I do not want anything to depend on what those decrypt calls return or on whether they are equal. The public `reportEvent` signature stays the same, and so do the overridden signatures. I give the helpers distinct names instead of overloading `reportEvent`, because an `Object`-typed overload next to the `Activity` one would make overload resolution harder to read.

The behaviour has to stay identical. `onViewShown(data, view, act)` currently reaches `Environment.dispatchEvent` with the list `[data, view, null, act]`, and afterwards it still does, through the view helper. `onProgressUpdate(data, view, progress, obj)` still casts `obj` to `Activity` before dispatching. If `obj` is not an `Activity`, a `ClassCastException` is thrown before anything is dispatched, as it is today. The only difference is that the cast now happens one frame deeper. `onActivityProgressUpdate`, `onWebViewActivityEvent` and `onActivityProgressComplete` already receive a typed `Activity` and pass a real extra, so they stay untouched.

A test should stub the dispatch and check the argument list for each callback. The view callbacks should carry a null third element, and the three `Object`-activity callbacks should carry the handler or progress value along with the same activity instance. One case should pass a non-`Activity` object to confirm that the cast failure still surfaces.

@@ -16,18 +16,24 @@
         this.owner = environment;
         this.sendAsClick = sendAsClick;
     }
-    @Override public void onViewShown(JSONObject data, View view, Activity activity) { reportEvent(StringFog.decrypt("", ""), data, view, null, activity); }
-    @Override public void onViewClicked(JSONObject data, View view, Activity activity) { reportEvent(StringFog.decrypt("", ""), data, view, null, activity); }
-    @Override public void onWebViewEvent(JSONObject data, View view, WebViewCallbackHandler handler, Object activity) { reportEvent(StringFog.decrypt("", ""), data, view, handler, (Activity) activity); }
-    @Override public void onViewHidden(JSONObject data, View view, Activity activity) { reportEvent(StringFog.decrypt("", ""), data, view, null, activity); }
-    @Override public void onViewRemoved(JSONObject data, View view, Activity activity) { reportEvent(StringFog.decrypt("", ""), data, view, null, activity); }
-    @Override public void onProgressUpdate(JSONObject data, View view, TrackerProgress progress, Object activity) { reportEvent(StringFog.decrypt("", ""), data, view, progress, (Activity) activity); }
-    @Override public void onProgressComplete(JSONObject data, View view, TrackerProgress progress, Object activity) { reportEvent(StringFog.decrypt("", ""), data, view, progress, (Activity) activity); }
+    @Override public void onViewShown(JSONObject data, View view, Activity activity) { reportViewEvent(StringFog.decrypt("", ""), data, view, activity); }
+    @Override public void onViewClicked(JSONObject data, View view, Activity activity) { reportViewEvent(StringFog.decrypt("", ""), data, view, activity); }
+    @Override public void onWebViewEvent(JSONObject data, View view, WebViewCallbackHandler handler, Object activity) { reportUntypedEvent(StringFog.decrypt("", ""), data, view, handler, activity); }
+    @Override public void onViewHidden(JSONObject data, View view, Activity activity) { reportViewEvent(StringFog.decrypt("", ""), data, view, activity); }
+    @Override public void onViewRemoved(JSONObject data, View view, Activity activity) { reportViewEvent(StringFog.decrypt("", ""), data, view, activity); }
+    @Override public void onProgressUpdate(JSONObject data, View view, TrackerProgress progress, Object activity) { reportUntypedEvent(StringFog.decrypt("", ""), data, view, progress, activity); }
+    @Override public void onProgressComplete(JSONObject data, View view, TrackerProgress progress, Object activity) { reportUntypedEvent(StringFog.decrypt("", ""), data, view, progress, activity); }
     @Override public void onActivityProgressUpdate(JSONObject data, View view, TrackerProgress progress, Activity activity) { reportEvent(StringFog.decrypt("", ""), data, view, progress, activity); }
-    @Override public void onViewDetached(JSONObject data, View view, Activity activity) { reportEvent(StringFog.decrypt("", ""), data, view, null, activity); }
+    @Override public void onViewDetached(JSONObject data, View view, Activity activity) { reportViewEvent(StringFog.decrypt("", ""), data, view, activity); }
     @Override public void onWebViewActivityEvent(JSONObject data, View view, WebViewCallbackHandler handler, Activity activity) { reportEvent(StringFog.decrypt("", ""), data, view, handler, activity); }
     @Override public void onActivityProgressComplete(JSONObject data, View view, TrackerProgress progress, Activity activity) { reportEvent(StringFog.decrypt("", ""), data, view, progress, activity); }
     public void reportEvent(String str, JSONObject data, View view, Object extra, Activity activity) {
         Environment.dispatchEvent(owner, MessageBuilder2.appendDecrypted("", "", new StringBuilder(), str), sendAsClick, false, Arrays.asList(data, view, extra, activity));
     }
+    private void reportViewEvent(String str, JSONObject data, View view, Activity activity) {
+        reportEvent(str, data, view, null, activity);
+    }
+    private void reportUntypedEvent(String str, JSONObject data, View view, Object extra, Object activity) {
+        reportEvent(str, data, view, extra, (Activity) activity);
+    }
 }
